The frame strip test only taps the frame at position 3, so an off-by-one at either end of the strip would go unnoticed. That covers the first frame and the last of the 20. Tapping either one should open the editor on exactly that frame's position.

Today the strip test builds the activity and checks that the adapter reports 20 items. It then scrolls to position 3 and forces a layout so the holder exists. It checks that holder's width against MainActivity.sw / 3, clicks it, and reads the "data" extra from the started editor intent. Only a middle position is ever exercised. A click listener that reads a stale or shifted position, such as position + 1 or a holder's old layout position, would still pass for 3 in many layouts but break at the edges. Position 0 and position 19 are exactly where those mistakes show. Tapping 0 might give 1, and tapping 19 might give 20 or -1.

I want the same scroll, layout, width check and click sequence for several positions without copying it three times. So I move it into a private helper that takes the activity and a position and returns the intent that the click starts. The existing test keeps its own assertions on the component class name and the "data" extra for position 3. The width check moves into the helper, so it now runs for every tapped frame instead of only the fourth. That tightens the check rather than loosening it.

A new test builds the activity and taps position 0 and then position 19, which is the last index given the count of 20 asserted above. For each tap it checks that the editor class is Activity_ImageEdit_news and that "data" holds that same position. With the current code, tapping position 0 is expected to give an intent whose "data" is 0, and tapping 19 one whose "data" is 19. A listener that added one would yield 1 and 20, and the test would catch it.

The shadow's getNextStartedActivity pops started intents in order, so two taps in a row yield two distinct intents. Reading each one right after its click keeps them matched to their positions. Scrolling back from a later position is not needed, because the first-frame tap happens before the last-frame tap.

@@ -40,13 +40,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The strip lists 20 frames.
         assertEquals(20, main.recyclerView.getAdapter().getItemCount());
-        main.recyclerView.scrollToPosition(3);
-        // A manual layout after the scroll makes the holder at position 3 exist and be bound.
-        main.recyclerView.layout(0, 0, main.recyclerView.getWidth(), main.recyclerView.getHeight());
-        View frame = main.recyclerView.findViewHolderForAdapterPosition(3).itemView;
-        assertEquals(MainActivity.sw / 3, frame.getLayoutParams().width);
-        frame.performClick();
-        Intent editor = shadowOf(main).getNextStartedActivity();
+        Intent editor = tapFrame(main, 3);
         assertEquals(Activity_ImageEdit_news.class.getName(), editor.getComponent().getClassName());
         // The tapped frame's position arrives in the "data" extra.
         assertEquals(3, editor.getIntExtra("data", -1));
@@ -93,4 +87,28 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shadowOf(main).getLastRequestedPermission());
     }
+
+    @Test
+    public void theFirstAndLastFramesOpenTheEditorOnTheirOwnPositions() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int position : new int[]{0, 19}) {
+            Intent editor = tapFrame(main, position);
+            assertEquals(Activity_ImageEdit_news.class.getName(), editor.getComponent().getClassName());
+            assertEquals(position, editor.getIntExtra("data", -1));
+        }
+    }
+
+    /**
+     * Scrolls the strip to the given position, checks that frame's width, taps it and returns the
+     * intent the tap starts.
+     */
+    private static Intent tapFrame(MainActivity main, int position) {
+        main.recyclerView.scrollToPosition(position);
+        // A manual layout after the scroll makes the holder at that position exist and be bound.
+        main.recyclerView.layout(0, 0, main.recyclerView.getWidth(), main.recyclerView.getHeight());
+        View frame = main.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(MainActivity.sw / 3, frame.getLayoutParams().width);
+        frame.performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
